The certificate dialog can only be answered with its buttons. Pressing Escape does nothing. The title-bar close box just hides the dialog and never records a choice. For the OK-only server certificate view, closing the window this way skips the shutdown that pressing OK performs.

Escape and the close box should both count as the dialog's cancel choice. In the Yes/No layout that means rejecting the certificate, and in the OK-only layout it means the same as OK. Keyboard users can then dismiss the dialog, and every way of leaving it behaves predictably.

At present, `initialize(boolean addOk)` builds the title, centre and button panels and then calls `pack()`, and nothing else. The dialog keeps the default close operation of `JDialog`, which hides the window on the close box. Swing does not bind Escape on a dialog's root pane by default. The only handlers that answer the dialog are the button listeners wired in `getButtonPanel`, which call `yes()`, `no()` or `ok()`.

In a Yes/No dialog, pressing Escape does nothing, so the user has to reach for the mouse or tab to No. Clicking the close box hides the dialog without calling `no()`. The modal show returns and `isOk()` stays false only because the field was never set.

The OK-only dialog is built by the frame-only constructor. Its `ok()` disposes the dialog and calls `exitSystem(0)`. Closing it through the title bar just hides it, so the JVM keeps running even though OK is the only answer the dialog offers. The cause is the same in both layouts: there is no single "cancel" route that maps to the layout's own choice.

I want one cancel path that depends on `addOk`. It calls `ok()` for the OK-only layout and `no()` for the Yes/No layout. I install it from `initialize(boolean)` rather than from `getButtonPanel`, because a subclass overrides `getButtonPanel` with its own accept, always-accept, reject and help buttons. Putting the binding there would mean the subclass silently loses it. That subclass's `initialize()` goes through `super.initialize()`, which calls `initialize(false)`. It therefore probably gets the rejection route, which leaves `isOk()` false as its callers expect for a rejection. Whether the subclass keeps any extra state of its own still has to be checked, but closing already reads as a rejection there today.

For the close box, I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the cancel path. Keeping `HIDE_ON_CLOSE` together with a listener would hide the window again after `no()` had already disposed it. It would also leave the OK-only case needing a listener anyway, so owning the close fully is cleaner.

For Escape, I register a key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with an `AbstractAction` in the action map. It then fires whichever component has focus, including the name lists in their scroll panes, unless a focused component binds Escape itself, which is probably not the case here. The existing default-button handling through `UiUtilities.setDefaultButton` stays untouched, so Enter still triggers Yes or OK. The anonymous action gets its own `serialVersionUID`, as the class does, because `AbstractAction` is serializable.

Take a Yes/No dialog opened by the socket factory for an unknown partner certificate.
- Today, Escape does nothing and the dialog stays open. With the change, Escape calls `no()`: `isOk` is false, the dialog is disposed, the constructor returns and the caller sees `!dlg.isOk()`.
- Today, the close box hides the dialog with `isOk` false. With the change, it goes through `no()` with the same result, but the dialog is now also disposed rather than only hidden.

For the OK-only dialog, the close box today hides it and returns into the caller with the JVM still running. With the change, the close box and Escape both run `ok()`, which disposes and exits with status 0, exactly as the button does.

A few edge cases need care. `dispose()` does not fire `windowClosing`, so `yes()`, `no()` and `ok()` cannot re-enter the cancel path. The binding is installed once per `initialize(boolean)` call, and each dialog calls that once. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction` and `KeyStroke`. The comment in `no()` about closing without a button should now say that Escape and the close box arrive there on purpose.

A test should pin down four things for a Yes/No dialog: dispatching an Escape key event leaves `isOk()` false and the dialog not displayable, and posting a `WINDOW_CLOSING` event does the same. It should also show that Enter still reaches Yes and gives true. The OK-only path ends the JVM, so testing it needs a security manager or a stubbed exit.

@@ -28,6 +28,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,6 +44,7 @@
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -56,6 +60,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.w3c.dom.Document;
@@ -231,7 +236,45 @@
 	getContentPane().add(getCenterPanel(), BorderLayout.CENTER);
 	getContentPane().add(getButtonPanel(addOk), BorderLayout.SOUTH);
 
+	installCancelHandling(addOk);
+
 	pack();
+    }
+
+    /**
+     * Escape and the title-bar close box both count as the dialog's cancel choice: a rejection for
+     * the Yes/No layout, and the same as OK for the OK-only layout. It is installed here rather
+     * than in getButtonPanel so subclasses with their own buttons keep it.
+     */
+    private void installCancelHandling(final boolean addOk) {
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+	    @Override
+	    public void windowClosing(WindowEvent e) {
+		cancel(addOk);
+	    }
+	});
+
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CertificateDlg.cancel");
+	getRootPane().getActionMap().put("CertificateDlg.cancel", new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		cancel(addOk);
+	    }
+	});
+    }
+
+    /**
+     * Runs the choice that leaving the dialog without a button stands for.
+     */
+    private void cancel(boolean addOk) {
+	if (addOk)
+	    ok();
+	else
+	    no();
     }
 
     /**
@@ -712,8 +755,8 @@
     }
 
     private void no() {
-	// Rejection leaves the same false value as before any choice, so closing the window without
-	// pressing a button also reads as a rejection.
+	// Rejection leaves the same false value as before any choice. Escape and the close box of a
+	// Yes/No dialog also come here, so leaving without pressing a button reads as a rejection.
 	isOk = false;
 	dispose();
     }
